The service detail record keeps its position as latitude and longitude text, and the only way to use it is a lenient conversion that falls back to (0, 0) whenever the text is blank or unparseable. It also quietly pulls out-of-range values to the edge. Screens cannot tell a real position from a missing one, so a technician with no coordinates would get a marker or distance measured from the middle of the ocean. The record should say whether it has a usable position, give that position strictly, accept a position to store, and report the distance to another point.

Today the record stores `latitude` and `longitude` exactly as the server sends them, as strings, and `getLatLng` is the only place they become numbers. It runs `Double.parseDouble` on both inside a try block that catches any exception and then returns `new LatLng(0, 0)`. A null string, an empty string or text like "abc" therefore all end at the same point. A real coordinate at 0°, 0° ends there too. The method's own comment admits that callers cannot tell these apart.

There is a second, quieter loss of information. When parsing succeeds, the values go straight into the `LatLng` constructor, which clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of "95" is clearly bad data, but it comes back as 90 and looks like a valid point at the pole. Nothing in the record lets a caller ask whether the text it holds describes a real place.

That gap matters for anything location-based that a detail screen would want to do, such as placing a map marker, opening directions or showing how far away the technician is. Each of those needs a yes or no answer first. Otherwise the screen draws a marker off the coast of Africa, or prints a distance of thousands of kilometres measured from (0, 0).

I do not want to change `getLatLng` itself. Its contract is fixed: it never returns null, and it returns (0, 0) on failure. Something elsewhere in the program may well depend on that never-null result, and silently turning it into a null would be a crash waiting to happen. So I keep its body as it is and only rewrite its comments so they point to the strict alternative. The in-body remark about clamping stays true, so it stays.

The new surface is small and sits next to `getLatLng`. First, `getLocation` returns a `LatLng` only when both coordinates pass a strict check and returns null otherwise. Then `hasLocation` is the boolean form of that. `setLocation` takes a `LatLng` and writes it back as text, and `distanceTo` gives the great-circle distance in metres. All but `setLocation` go through one private `parseCoordinate` helper that takes the text and a magnitude limit, 90 for latitude and 180 for longitude. I put the helper after the last accessor, ahead of the nested classes.

The strict check rejects several kinds of input. Empty text, checked with `TextUtils.isEmpty` as `getAvatar` already does, is rejected, along with text that throws `NumberFormatException`. NaN and the infinities are rejected too, because `Double.parseDouble` happily accepts "NaN" and "Infinity". Under the present lines those even reach `LatLng` and give a NaN point. Finally, anything whose absolute value exceeds the limit is rejected, so 90 and 180 themselves still count as valid. Surrounding spaces are tolerated, because `parseDouble` trims them, and I see no reason to be stricter than the parser on that. Catching only `NumberFormatException` is enough here, because the null case is handled before parsing.

One judgement call is the exact pair (0, 0). I treat it as missing in `getLocation`. It is the value `getLatLng` already uses as its failure sentinel, and a blank record from the server is far more likely to carry zeros than a technician is to work at that spot in the Gulf of Guinea. This is documented on the method. It means `setLocation` with (0, 0) followed by `getLocation` gives null, which I think is the honest answer for this data.

Some examples make the difference concrete. With latitude "10.5" and longitude "106.7", both `getLatLng` and `getLocation` give (10.5, 106.7), and `hasLocation` is true. With "95" and "106.7", `getLatLng` gives (90, 106.7) as before, while `getLocation` gives null and `hasLocation` is false. With "10.5" and "", `getLatLng` still gives (0, 0), and `getLocation` gives null. With "0" and "0", `getLatLng` gives (0, 0) and `getLocation` gives null.

For `setLocation` I write the values with `String.valueOf`, which uses `Double.toString`. That output does not depend on locale, so the decimal separator is always a dot and reads back through `parseDouble` without loss. A null argument clears both fields rather than throwing, so a caller can drop a position in one call. The fields keep their string type and their `@SerializedName` keys, so nothing about what the record serialises changes. The new constant is static, and Gson skips static fields by default, so it adds no JSON key either.

For `distanceTo` I use the haversine formula with `Math` from the standard library. It needs no new dependency, and a few metres of error from the spherical model does not matter for showing how far away a technician is. The mean earth radius goes into a private static constant, `EARTH_RADIUS_METERS`. I clamp the intermediate value to at most 1 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for nearly antipodal points, and that would turn the result into NaN.

When this record has no usable location, or the other point is null, `distanceTo` returns -1. That is easy to test for, and it can never be a real distance. A null-returning `Double` would push boxing onto every caller. NaN would be easy to forget to check and would then print as "NaN" on a screen. The two points are equal in the trivial case, and the formula gives exactly 0 there.

The `latitude` field comment currently says the coordinates are only turned into numbers by `getLatLng`. That becomes false, so I rewrite it to name the lenient and the strict paths. The trailing comment in `getLatLng` claims callers cannot tell a failure apart from a real point, which also stops being true in general. It now says that this method cannot, and that `hasLocation` can.

Nothing existing changes behaviour. The detail screen reads the name, phone, address, avatar, banners, medals, record id and the wallet flag through the same getters, and none of those are touched. The Gson-facing fields and their keys stay as they are, and `getLatLng` returns exactly what it returned before for every input.

A test should pin down several things. The valid pair gives a point, and the boundaries -90, 90, -180 and 180 pass while 90.0001 and -180.5 fail. Null, empty, "abc", "NaN" and "Infinity" each make `hasLocation` false, and "0"/"0" counts as missing. A round trip through `setLocation` and `getLocation` returns the same values. `distanceTo` gives 0 for the same point and -1 when either side is missing, and one known pair of cities falls within a small tolerance of its published distance. `getLatLng` should still give (90, 106.7) for "95"/"106.7" and (0, 0) for blanks. `TextUtils` and `LatLng` are probably Android-side classes, so these tests likely need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -23,6 +23,11 @@
 
 public class ServiceInfoDetail extends EObject {
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Expose
     @SerializedName("plain_name")
     private String plain_name;
@@ -40,7 +45,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * Coordinates are kept as text and are only turned into numbers by getLatLng.
+     * Coordinates are kept as text exactly as the server sends them. getLatLng turns them into a
+     * point leniently, while getLocation, hasLocation and distanceTo only accept values that parse
+     * to finite numbers within range.
      */
     @Expose
     @SerializedName("latitude")
@@ -274,6 +281,10 @@
         return "";
     }
 
+    /**
+     * Lenient conversion that never returns null. Use getLocation or hasLocation when a missing
+     * or invalid position must not be mistaken for a real one.
+     */
     public LatLng getLatLng() {
         // Double.parseDouble throws NullPointerException on a null string and
         // NumberFormatException on bad text; both are caught here.
@@ -287,9 +298,75 @@
 
         } catch (Exception e) {
         }
-        // Any parse failure yields (0, 0), which callers cannot tell apart from a real point at
-        // that spot. For example, latitude "10.5" with longitude "" ends here.
+        // Any parse failure yields (0, 0), which this method cannot tell apart from a real point
+        // at that spot; hasLocation answers that question. For example, latitude "10.5" with
+        // longitude "" ends here.
         return new LatLng(0, 0);
+    }
+
+    /**
+     * Returns the stored position only when both coordinates are usable, and null otherwise.
+     * A coordinate is usable when it parses to a finite number, latitude lies within -90..90 and
+     * longitude within -180..180. A pair that is exactly (0, 0) counts as missing, because that is
+     * the value getLatLng falls back to and the one a blank record is most likely to carry.
+     * So latitude "10.5" with longitude "106.7" gives that point, while "95" with "106.7", or
+     * "10.5" with "", gives null.
+     */
+    public LatLng getLocation() {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Tells whether getLocation would return a point, so a map marker or a distance is worth
+     * showing.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
+    /**
+     * Stores a point back as coordinate text, or clears both coordinates when given null, so
+     * getLatLng and getLocation read the same point again.
+     */
+    public void setLocation(LatLng location) {
+        if (location == null) {
+            this.latitude = null;
+            this.longitude = null;
+            return;
+        }
+        this.latitude = String.valueOf(location.latitude);
+        this.longitude = String.valueOf(location.longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this record's location to the given point, using the
+     * haversine formula on a spherical earth. Returns -1 when this record has no usable location
+     * or the point is null, so callers can hide the distance instead of showing one measured from
+     * (0, 0).
+     */
+    public double distanceTo(LatLng other) {
+        LatLng own = getLocation();
+        if (own == null || other == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(own.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - own.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getRecordId() {
@@ -306,6 +383,27 @@
 
     public void setIsWallet(String isWallet) {
         this.isWallet = isWallet;
+    }
+
+    /**
+     * Parses one coordinate strictly: empty text, text that is not a number, NaN, infinities and
+     * values whose magnitude exceeds limit all give null. Surrounding spaces are accepted, as
+     * Double.parseDouble accepts them.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
